The home screen's parsing of the cached response leaves no trace in the log. A component with an unrecognised comCode loses its content without any message. A ProductList whose nested product string is missing ends up with no items, also without a message. A malformed or empty cached payload fails with a bare exception that says nothing about what was being read. The network/cache decisions also cannot be followed in logcat. We need enough logging to tell from a device log why a home section is blank or why loading crashed, without changing what the repository returns or throws.

The repository caches the raw home response as it comes from the server. It parses that response again on every read, inside the loadFromDb mapping. Every failure mode of that parse therefore shows up far from its cause. Either a section is missing on screen, or an exception surfaces from a LiveData transformation. Nothing records which component was involved or what the payload looked like.

There are three silent paths in parseHomeData. First, the switch has no default branch. A comCode the app does not know falls through, and comAttr is then cleared like every other entry's, so data stays null and the content is gone. Second, in the ProductList case, obj.get("ProductList") can be absent. Gson returns null when asked to convert a null element to String. Passing that null string to fromJson with the list type again gives null, so productList.items is null and the section renders empty. Third, the top-level fromJson of the whole source returns null for an empty or null payload. The for-each then fails with a NullPointerException, and the trace only points at the loop.

I want each of these to leave a clear log line. Returns and exceptions must stay as they are. HomeViewModel and the repository test rely on loadHome producing the same Resource values and failing the same way, so I only observe and rethrow.

For the logger I use android.util.Log with a class TAG. That is the platform's own facility and needs no new dependency. The repository test builds a real Room database, so it probably runs with an Android runtime where Log calls are harmless. Timber or similar is not among the file's imports, so I do not reach for it.

For the top-level parse, I wrap the fromJson call in a try/catch for RuntimeException. The catch logs the payload length and a short preview, then rethrows the same exception. Rethrowing keeps the error reaching NetworkBoundResource exactly as before. The preview is capped by a PREVIEW_LENGTH constant of 120 characters, so a large home payload does not flood logcat. That is still enough to see whether the cache holds an HTML error page, an empty string or truncated JSON. When the parse returns null, I log an error first and let the loop throw its NullPointerException as today. Two small static helpers, lengthOf and preview, cope with a null string, because input.data is only annotated as non-null and could still be null in a stored row.

I considered wrapping the whole switch in a per-component try/catch, so that any Gson failure names its component. That would re-indent the entire switch for one catch clause. Instead I keep an index counter and log the specific conditions I can detect cheaply. These are a null comCode just before the switch throws on it, a missing nested ProductList string, and an unknown comCode in a new default branch. The default branch also counts these entries. At the end a debug line reports how many components were parsed and how many were unrecognised. The comment about comAttr being cleared for every entry, matched or not, stays true: the clearing line still runs after the switch for all entries, and the index increment sits after it.

The index is incremented at the bottom of the loop body. So "Component #0" is the first entry in the server's array, which matches the order the screen shows. A component that throws from inside a case never reaches the increment, but the exception ends the parse anyway, so that does not matter.

The NetworkBoundResource callbacks get debug logging too. saveCallResult logs the length of the payload being cached. shouldFetch computes its boolean into a local, logs the decision with needRefresh and the cached component count (or "none" when the list is null), and returns it. The expression is unchanged, so an empty cached list still triggers a fetch just as a null one does, as the comment says. loadFromDb logs when no cached row exists before returning null, so the null-versus-empty distinction is visible in the log. createCall logs that it is calling getHome with the two arguments it passes. I log the literal arguments rather than guessing what 0 and 100 mean.

Take an example. The cached data is a list with two entries, one with comCode "Video" and one ProductList whose comAttr lacks the ProductList key. Today loadHome(false) yields two Home objects. The first has null data and null comAttr. The second has a ProductList with null items. Nothing is logged. With the new lines the result is identical. The log shows that shouldFetch was false with 2 cached components, and warns that component #0 has unknown comCode "Video" and its comAttr is discarded. It also warns that component #1 (ProductList) has no nested ProductList string, and reports "Parsed 2 home components, 1 unrecognised".

A second example is a cached data of an empty string. Gson returns null for it, so today the loop throws a NullPointerException with no context. With the change, an error line first says the cached response parsed to null, with length 0. Then the same NullPointerException follows. If the data is instead "<html>", fromJson throws a JsonSyntaxException. The new catch logs the length 6 and the preview "<html>" and rethrows that same exception.

None of these messages touches the stored format. The row is still inserted exactly as received. Nothing is sent anywhere new. Only local logcat output changes. The preview does expose up to 120 characters of the home payload in the log. That payload is the public home page configuration, so I accept it for error cases only. Successful reads log only counts, lengths and unknown comCode values.

A test should pin down that behaviour is unchanged. The repository test's existing flows must still produce the same data and the same ERROR status. A parse test with an unknown comCode should still yield an entry with null data and null comAttr. A ProductList without the nested key should still give null items rather than an exception. An empty payload should still fail with a NullPointerException rather than an empty list. The logging itself is best checked by eye in logcat rather than asserted.

@@ -1,4 +1,6 @@
 package com.drarotix.dt.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -28,6 +30,10 @@
 @Singleton
 public class HomeRepository {
 
+    private static final String TAG = "HomeRepository";
+    // Longest slice of a cached payload that is copied into an error log line.
+    private static final int PREVIEW_LENGTH = 120;
+
     private final HomeDao homeDao;
     private final DtService dtService;
     private final AppExecutors appExecutors;
@@ -45,13 +51,17 @@
             @Override
             protected void saveCallResult(@NonNull HelperResponse item) {
                 // The response is stored unparsed. Parsing happens on every read in loadFromDb.
+                Log.d(TAG, "Caching home response, payload length " + lengthOf(item.data));
                 homeDao.insert(item);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Home> itemList) {
                 // An empty cached list also triggers a fetch, just as a missing one does.
-                return needRefresh || itemList == null || itemList.isEmpty();
+                boolean fetch = needRefresh || itemList == null || itemList.isEmpty();
+                Log.d(TAG, "shouldFetch=" + fetch + " (needRefresh=" + needRefresh + ", cached="
+                        + (itemList == null ? "none" : itemList.size() + " components") + ")");
+                return fetch;
             }
 
             @NonNull
@@ -59,7 +69,10 @@
             protected LiveData<List<Home>> loadFromDb() {
                 return Transformations.map(homeDao.load(), input -> {
                     // A missing row maps to null, not to an empty list.
-                    if (input == null) return null;
+                    if (input == null) {
+                        Log.d(TAG, "No cached home response");
+                        return null;
+                    }
                     return parseHomeData(input.data);
                 });
             }
@@ -67,6 +80,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<HelperResponse>> createCall() {
+                Log.d(TAG, "Requesting home components with getHome(0, 100)");
                 return dtService.getHome(0, 100);
             }
         }.asLiveData();
@@ -75,10 +89,25 @@
     @NonNull
     private List<Home> parseHomeData(@NonNull String source) {
         Gson gson = new Gson();
-        List<Home> homeList = gson.fromJson(source, new TypeToken<List<Home>>() {
-        }.getType());
+        List<Home> homeList;
+        try {
+            homeList = gson.fromJson(source, new TypeToken<List<Home>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse cached home response, length " + lengthOf(source)
+                    + ", starts with: " + preview(source), e);
+            throw e;
+        }
+        if (homeList == null) {
+            Log.e(TAG, "Cached home response parsed to null, length " + lengthOf(source));
+        }
 
+        int index = 0;
+        int unrecognised = 0;
         for (Home home : homeList) {
+            if (home.comCode == null) {
+                Log.e(TAG, "Component #" + index + " has no comCode");
+            }
             switch (home.comCode) {
                 case "ScrollPic":
                     home.data = gson.fromJson(home.comAttr, Home.ScrollPics.class);
@@ -111,17 +140,38 @@
                     JsonObject obj = gson.fromJson(home.comAttr, JsonObject.class);
                     // the product items are a JSON string nested inside the attribute object
                     String json = gson.fromJson(obj.get("ProductList"), String.class);
+                    if (json == null) {
+                        Log.w(TAG, "Component #" + index
+                                + " (ProductList) has no nested ProductList string, items stay empty");
+                    }
                     // Decoding that string as its own JSON document yields the product list.
                     productList.items = gson.fromJson(json, new TypeToken<List<Product>>() {
                     }.getType());
                     home.data = productList;
                     break;
+                default:
+                    unrecognised++;
+                    Log.w(TAG, "Component #" + index + " has unknown comCode \"" + home.comCode
+                            + "\", its comAttr is discarded");
+                    break;
             }
             // comAttr is cleared for every entry, matched or not, so afterwards only data carries
             // the content.
             home.comAttr = null;
+            index++;
         }
 
+        Log.d(TAG, "Parsed " + homeList.size() + " home components, " + unrecognised + " unrecognised");
         return homeList;
     }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    @NonNull
+    private static String preview(@Nullable String text) {
+        if (text == null) return "null";
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
